The OBJ mesh loader accepts face indices it cannot use. Relative indices such as "f -3 -2 -1", which the OBJ format allows and some exporters write, are stored as negative numbers. So are indices past the end of the v, vn or vt lists, and an explicit index 0. Nothing complains at load time. The bad values only fail later, as array errors inside every render call, or in the 0 case they silently draw from the origin. Relative indices should resolve to the right entries. A face that names an entry that does not exist should make loading fail, with a message saying which index was wrong.

Today `load` turns each face token into a triple with `splitFaceVertex`, which is little more than three calls to `Integer.parseInt`. Whatever number the file holds goes straight into `idx`, and later into `indices`. Nothing looks at it again until `emit`, which reads `positions[vi]`, `normals[ni]` and `uvs[ti * 2]` / `uvs[ti * 2 + 1]` with no bounds check. The only thing the padding protects is index 0, for missing parts.

The OBJ format allows negative indices, meaning "count back from the most recently defined element". A file with four `v` lines followed by `f -4 -3 -2` is valid and means vertices 1, 2 and 3. Under the present lines, `Integer.parseInt("-4")` yields -4, which is stored. The first call to `render` then throws an ArrayIndexOutOfBoundsException from `positions[-4]`. It throws again on every frame the entity is drawn, because the mesh itself is broken and `load` reported success. The same happens for a positive index that is too large. Take a face `1/2/1 2/3/1 3/4/1` in a file with only three `vt` lines. Then `tex` holds eight floats, and uv index 4 reads `uvs[8]`, past the end. An explicit `0` in the position slot is also invalid OBJ. Today it does not crash, but it silently picks the dummy origin vertex.

The goal is to catch all of this where it is cheap and easy to explain, which is in `load`. There the failure is already wrapped into "Failed to load OBJ: " plus the location. The render path stays free of checks.

Relative indices have to be resolved when the face line is read, not afterwards. Their meaning depends on how many elements exist at that moment. A later `v` line must not shift what `-1` meant for an earlier face. So in the `f` case I take `pos.size()`, `nrm.size()` and `tex.size() / 2` before parsing any corner. All three sizes include the dummy slot 0. That makes the arithmetic simple: with n real vertices the size is n + 1, the last real vertex sits in slot n, and relative index k maps to slot size + k. In the example above, size is 5, so -4, -3, -2 become 1, 2, 3. For uvs, `tex.size() / 2` counts pairs including the dummy pair, and the same formula applies. If size + k falls below 1, the index reaches before the first element, and that is an error.

Positive indices I keep as they are. I do not check their upper bound at parse time, because the file might define vertices after the face that uses them. The current loader tolerates that, and I do not want to start rejecting such files. Instead I check every stored index against the final list sizes once the whole file has been read, right after `r.close()` and before the Z flip. The position slot must be at least 1 and below `pos.size()`. The normal and uv slots may be 0, which is how `splitFaceVertex` marks a missing part. Otherwise they must be below `nrm.size()` and `tex.size() / 2` respectively.

An explicit `0` in the file is rejected during parsing, not in the final pass. Inside the triple, 0 is reserved for "absent", so once it is stored I can no longer tell an absent normal from a literal `0` in the text. Only the parser knows the difference, so `resolveIndex` throws there. This is a behaviour change for malformed files. A face such as `f 0 1 2` used to load and draw from the origin, and now it fails to load. That is the correct reading of the format.

For the messages, I track a line counter in the read loop and pass it into the parse helpers. The error then names the line and the kind of index, for example "line 12: relative vertex index -9 reaches before the first vertex". The final range pass has no line number, because `idx` does not keep one. Its message names the kind, the index and how many were defined, for example "uv index 4 is out of range; 3 defined". All of these are IllegalArgumentExceptions. The existing `catch (Exception e)` wraps them in the same RuntimeException with the same outer text as today, so what a caller catches does not change, only the cause does.

I considered checking in `emit` instead, clamping bad indices or skipping triangles there. That hides a broken asset, costs a comparison for every vertex on every frame, and still gives no useful message. Resolving at load also keeps `emit` unchanged. The only addition there is a comment that the lookups are safe because `load` checked them.

The signatures of `splitFaceVertex` and `parseTriple` grow to take the three counts and the line number. Both are private and only called from the `f` case and, for `splitFaceVertex`, from `parseTriple`, so no other code is affected. `ObjMesh.load(MESH)` and `mesh.render(...)` in the gaping void renderer keep their signatures. For a well-formed file with positive indices they produce the same `indices` array as before, so the hemisphere renders exactly as it does now.

Normals follow the same path as positions. For `3//-1` right after a single `vn` line, `nrm.size()` is 2, so -1 resolves to slot 1. The uv part is empty and stays 0. The reordering into (position, normal, uv) does not change. Relative and absolute indices can be mixed within one face, and each part is resolved on its own.

Some comments need updating. The header comment says 1-based indices "can be used directly". It should also say that relative indices are resolved and that the final lists are checked. The `splitFaceVertex` javadoc should describe negative tokens as well as the existing examples. The comment near the uv check in `emit` stays true: a uv index of 0 still means the dummy pair and returns (0,0).

Some things stay as they are. A face with fewer than three corners still adds no triangles. The `tris` computation in `render` is still exact, because every group appended is nine ints. The Z flip still runs over the whole lists after validation. Sizes do not depend on the flip, so the order of those two steps does not matter.

Tests should cover several cases. A quad written with relative indices should produce the same `indices` as the same quad written absolutely. So should a relative index taken before more `v` lines follow. A forward absolute reference, a face before its vertices, should still load. These should fail with the wrapped RuntimeException: `f 0 1 2`, `f -9 -1 -2` with only four vertices, a uv index one past the defined pairs, and a normal index one past the defined normals. A token with an empty uv part and a relative normal, such as `2//-1`, should give {2, resolved normal, 0}.

@@ -1,7 +1,9 @@
 /*
  * Reads a Wavefront OBJ text resource into flat arrays and replays it as vertices into a
  * VertexConsumer. load parses the v, vn, vt and f lines and pads slot 0 of each list so that
- * 1-based OBJ indices can be used directly. It fan-triangulates each face into a stride-9 index
+ * 1-based OBJ indices can be used directly. Negative (relative) indices are resolved against the
+ * lists as they stand when the face is read, and every index is checked against the final lists,
+ * so a bad face fails the load instead of a later render. It fan-triangulates each face into a stride-9 index
  * list, mirrors Z, and builds the immutable mesh. render walks that list in triangles and emits
  * four vertices per triangle by repeating the third, so a quad-mode consumer receives whole quads.
  */
@@ -80,7 +82,10 @@
             tex.add(0f); tex.add(0f);
 
             String line;
+            // 1-based line counter, used only to point error messages at the offending face.
+            int lineNo = 0;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 // Other keywords, such as o, g, s or usemtl, match no case in the switch below and
                 // are skipped.
@@ -95,19 +100,35 @@
                     // Only u and v are read; a third texture coordinate on the line is ignored.
                     case "vt" -> { tex.add(Float.parseFloat(parts[1])); tex.add(Float.parseFloat(parts[2])); }
                     case "f" -> {
+                        // Relative indices count back from the entries read so far, so the sizes
+                        // are taken now, before any later v, vn or vt line grows the lists. Each
+                        // size includes the dummy slot 0.
+                        int posCount = pos.size();
+                        int nrmCount = nrm.size();
+                        int uvCount  = tex.size() / 2;
                         // triangulate: fan from first vertex
-                        int[] v0 = splitFaceVertex(parts[1]);
+                        int[] v0 = splitFaceVertex(parts[1], posCount, nrmCount, uvCount, lineNo);
                         // A face with n corners gives n - 2 triangles, all sharing corner 1. For
                         // example, f 1 2 3 4 becomes the triangles (1,2,3) and (1,3,4).
                         for (int i = 2; i + 1 < parts.length; i++) {
                             idx.add(v0[0]); idx.add(v0[1]); idx.add(v0[2]);
-                            idx.addAll(parseTriple(parts[i]));
-                            idx.addAll(parseTriple(parts[i + 1]));
+                            idx.addAll(parseTriple(parts[i], posCount, nrmCount, uvCount, lineNo));
+                            idx.addAll(parseTriple(parts[i + 1], posCount, nrmCount, uvCount, lineNo));
                         }
                     }
                 }
             }
             r.close();
+
+            // Positive indices may point forward to elements defined later in the file, so their
+            // upper bound is only known now. Every triple must land on a real entry; 0 in the
+            // normal or uv slot means that part was absent and is allowed.
+            int uvPairs = tex.size() / 2;
+            for (int i = 0; i < idx.size(); i += 3) {
+                checkRange(idx.get(i),     pos.size(), false, "vertex");
+                checkRange(idx.get(i + 1), nrm.size(), true,  "normal");
+                checkRange(idx.get(i + 2), uvPairs,    true,  "uv");
+            }
 
             // Flip Z
             for (var v : pos) v.z = -v.z;
@@ -125,22 +146,56 @@
     /**
      * Reorders the OBJ's v/vt/vn token into (position, normal, uv) to match the stride layout,
      * with 0 for a missing part. For example, "3/5/7" gives {3,7,5}, "3//7" gives {3,7,0}, and "3"
-     * gives {3,0,0}.
-     */
-    private static int[] splitFaceVertex(String token) {
+     * gives {3,0,0}. Negative parts are resolved against the given counts (list sizes including
+     * the dummy slot), so with posCount 5 the token "-1" gives {4,0,0}.
+     */
+    private static int[] splitFaceVertex(String token, int posCount, int nrmCount, int uvCount, int lineNo) {
         String[] parts = token.split("/");
         return new int[] {
-            Integer.parseInt(parts[0]),
-            parts.length > 2 && !parts[2].isEmpty() ? Integer.parseInt(parts[2]) : 0,
-            parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 0,
+            resolveIndex(parts[0], posCount, "vertex", lineNo),
+            parts.length > 2 && !parts[2].isEmpty() ? resolveIndex(parts[2], nrmCount, "normal", lineNo) : 0,
+            parts.length > 1 && !parts[1].isEmpty() ? resolveIndex(parts[1], uvCount, "uv", lineNo) : 0,
         };
     }
 
     /**
+     * Turns one OBJ index into a slot of the padded list. A positive index is already 1-based and
+     * is kept; its upper bound is checked after the whole file is read. A negative index counts
+     * back from the count entries read so far (count includes slot 0), so -1 names slot
+     * count - 1, the most recent entry. An explicit 0 is not valid OBJ, and inside a triple 0 is
+     * reserved for a missing part, so it is rejected here.
+     */
+    private static int resolveIndex(String text, int count, String kind, int lineNo) {
+        int k = Integer.parseInt(text);
+        if (k == 0) {
+            throw new IllegalArgumentException("line " + lineNo + ": " + kind + " index 0 is not valid");
+        }
+        if (k > 0) return k;
+        int resolved = count + k;
+        if (resolved < 1) {
+            throw new IllegalArgumentException("line " + lineNo + ": relative " + kind + " index " + k
+                + " reaches before the first " + kind);
+        }
+        return resolved;
+    }
+
+    /**
+     * Fails unless index names a real entry of a padded list of the given size. With optional
+     * set, 0 is accepted as the marker for an absent normal or uv.
+     */
+    private static void checkRange(int index, int size, boolean optional, String kind) {
+        if (optional && index == 0) return;
+        if (index < 1 || index >= size) {
+            throw new IllegalArgumentException(kind + " index " + index + " is out of range; "
+                + (size - 1) + " defined");
+        }
+    }
+
+    /**
      * Boxes the triple so it can be appended with addAll.
      */
-    private static List<Integer> parseTriple(String token) {
-        var t = splitFaceVertex(token);
+    private static List<Integer> parseTriple(String token, int posCount, int nrmCount, int uvCount, int lineNo) {
+        var t = splitFaceVertex(token, posCount, nrmCount, uvCount, lineNo);
         var out = new ArrayList<Integer>(3);
         out.add(t[0]); out.add(t[1]); out.add(t[2]);
         return out;
@@ -190,6 +245,8 @@
         int ni = indices[i + 1];
         int ti = indices[i + 2];
 
+        // load resolved relative indices and range-checked every triple, so these lookups stay
+        // inside the arrays.
         Vector3f v = positions[vi];
         Vector3f n = normals[ni];
         float u = 0f, vt = 0f;
